Tapping the previous or next button on the player screen before the presenter has a channel loaded crashes the app. The click handler takes the channel's current programme without checking that a channel exists, although it already ignores the click when the channel has no current programme. Both situations should be treated the same way: with no channel, or no current programme, a previous or next tap should simply do nothing. The other controls, and the behaviour when a channel and programme are present, must not change.

The click dispatcher reads mPresenter into a local and returns early when it is null. For ids 4 and 6, the previous and next buttons, it then evaluates presenter.getChannel().getCurrentEpg() in one expression. It checks the result for null, and only a non-null programme reaches playPrevArchive or playNextArchive. The current programme is therefore treated as optional, but the channel it comes from is treated as always there. Nothing in the handler supports that assumption.

The presenter and its channel are read only at click time. The listeners are attached on the first full rebind in executeBindings, and that pass most likely runs well before a channel is chosen and loaded. So the previous and next buttons can be tapped while the presenter exists but getChannel() still returns null. The chained call then throws a NullPointerException from inside the View.OnClickListener on the main thread, which crashes the app. The handler has no other way to fail like this, and the existing null check on the programme shows that "nothing to step from" is meant to be a silent no-op, not an error.

My fix is a small private static helper next to the dispatcher. It returns the channel's current programme, or null when the presenter has no channel yet. The merged case for ids 4 and 6 calls it instead of the chained expression. The existing null test on presenterChannelCurrentEpg then covers both missing pieces, and the branch into playPrevArchive or playNextArchive stays as it is. The two buttons keep sharing one lookup and still differ only in the archive call.

I considered putting the check inline in the case. The clean form would store the channel in a typed local, but the handler names no channel type anywhere, and I don't want to guess at one. The helper avoids that by testing presenter.getChannel() and then calling getCurrentEpg() on a second getChannel(). Both reads happen in the same click on the main thread, where the presenter probably also changes its channel, so they should see the same object. Keeping this in a named helper also keeps the rule for when prev/next has something to work with in one place, rather than spreading it across the switch. Catching the exception would be worse: it would hide real failures inside playPrevArchive and playNextArchive too.

I am not moving the check into executeBindings, for example by disabling the buttons while there is no channel. The channel is not observed by this binding: there is no slot for it and no dirty bit for it. The buttons would never become enabled again once a channel arrives unless the presenter were also made observable. Dropping the click at click time fits how the handler already treats a missing presenter and a missing programme.

Example one: a presenter is set, getChannel() returns null, and the user taps the previous button, so sourceId is 4. Today the handler passes the presenter null check, calls getCurrentEpg() on null and throws. With the helper, the call returns null, the if body is skipped, the case breaks, and neither archive method runs. Tapping next, sourceId 6, behaves the same way as tapping previous in both versions.

Example two: the channel exists and its current programme is some Epg E. Today, tapping next calls playNextArchive(E). With the helper, getChannel() is non-null, so the helper returns getCurrentEpg(), which is E, and playNextArchive(E) is called exactly as before. If the channel exists but getCurrentEpg() is null, both versions skip the call. Only the missing-channel case behaves differently.

No other case reads the channel. Play/pause, back, close, detail, record, minimize and the small-texts container call their presenter methods without touching it, so they are unaffected. No dirty bit, mask, listener wiring or setter changes. The comments need updating to stay accurate. The comment above the lookup claims the line reads presenter.channel.currentEpg directly and that only a missing programme makes the click do nothing, so it must also mention the missing channel. The Javadoc of _internalCallbackOnClick lists only the missing presenter as a reason to drop a click. I'll also add one sentence to the file header and one to the class Javadoc so the description of click handling covers this rule.

A test should build the binding with a presenter whose getChannel() returns null, then perform clicks on ivPlayerPrev and ivPlayerNext. It should check that no exception escapes and that neither playPrevArchive nor playNextArchive is called. A second case should use a channel with a null current programme and expect the same result. A third should use a channel with a programme E and check that prev calls playPrevArchive(E) and next calls playNextArchive(E) exactly once each. A click on ivPlayerPlayPause with a null channel should still reach onPlayPauseClick, which shows that the guard is limited to the two archive buttons.

@@ -4,7 +4,8 @@
  * own dirty bit and the next executeBindings re-reads and sets only the texts that bit covers. Ten
  * click listeners are built once in the constructor, attached on a full rebind, and sent by source
  * id to a presenter method in _internalCallbackOnClick, which reads the presenter only when the
- * click happens.
+ * click happens. A previous or next click made while the presenter has no channel, or while the
+ * channel has no current programme, is dropped.
  */
 package tv.melnolia.android.databinding;
 
@@ -20,6 +21,7 @@
  * Binds the player screen to a PlayerPresenter and its ViewModel: the channel name and the
  * programme texts (observed fields) and the control clicks. Dirty bits: 0x1 titleSmallRadio,
  * 0x2 titleSmallTV, 0x4 subtitleSmallTV, 0x8 presenter, 0x10 view model, 0x20 full rebind.
+ * The presenter, and for the previous and next buttons its channel, is read only at click time.
  */
 public class FragmentPlayerBindingImpl extends FragmentPlayerBinding implements tv.melnolia.android.generated.callback.OnClickListener.Listener {
 
@@ -311,7 +313,8 @@
 
     /**
      * Called by a listener with its source id; a click that arrives while no presenter is set is
-     * dropped.
+     * dropped, and so is a previous or next click while the presenter has no channel or the
+     * channel has no current programme.
      */
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
@@ -339,9 +342,10 @@
             // Ids 4 and 6 are the previous and next buttons; they share the lookup of the current
             // programme and differ only in which archive call follows.
             case 6: {
-                // presenter.channel.currentEpg, read at click time
-                tv.melnolia.common.model.entity.Epg presenterChannelCurrentEpg = presenter.getChannel().getCurrentEpg();
-                // With no current programme on the channel the click does nothing.
+                // presenter.channel.currentEpg, read at click time; null while the presenter has
+                // no channel yet or the channel has no current programme
+                tv.melnolia.common.model.entity.Epg presenterChannelCurrentEpg = currentEpgOf(presenter);
+                // Without a channel or a current programme the click does nothing.
                 if (presenterChannelCurrentEpg != null) {
                     if (sourceId == 4) {
                         presenter.playPrevArchive(presenterChannelCurrentEpg);
@@ -371,6 +375,19 @@
             }
         }
     }
+    /**
+     * Looks up the current programme of the presenter's channel for the previous and next
+     * buttons. Returns null when the presenter has no channel yet or the channel has no current
+     * programme, so such a click is dropped instead of failing.
+     */
+    @Nullable
+    private static tv.melnolia.common.model.entity.Epg currentEpgOf(@NonNull tv.melnolia.android.ui.player.PlayerPresenter presenter) {
+        if (presenter.getChannel() == null) {
+            // No channel loaded yet: there is no programme to step from.
+            return null;
+        }
+        return presenter.getChannel().getCurrentEpg();
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
